Menu icons can come out a pixel smaller than intended. The action's icon width is a float, but the row sizes the icon by simply cutting off the fraction, so 24.7 becomes 24 and 47.5 becomes 47. Icons should be sized to the nearest whole pixel, the way Android sizes dimensions, so they look consistent. Rows without an item should still collapse the icon to zero.

In executeBindings, the action's float width is read into resourceWidth. It is then cast with (int) twice, once for the image view's layout width and once for its height. The comment beside it states the effect plainly: the fraction is truncated, so 24.7 becomes 24. The width probably comes from a dimension resource scaled by display density, so fractional values are normal. Android's own conversion to pixel sizes rounds instead of truncating. With truncation, an icon meant to be about 24.7 px on one screen ends up a full pixel narrower than the text and spacing around it, which are sized by rounding. The result is an icon that looks slightly shrunk next to other controls.

I want to round the float once, when the item is read, and carry a whole-pixel size from there on. The cast could instead be swapped for Math.round in both places where it appears. That would round the same value twice and leave the float around only to be converted again. Storing an int iconSize next to the other per-item values keeps the rounding in one spot and makes it clear that the views only ever receive whole pixels. While touching the layout block I also fold the two getLayoutParams and setLayoutParams round trips into one. Both calls return the same params object, so setting width and height on it and applying it once gives the same size with a single layout request instead of two.

Examples: an action whose width is 24.7 gives a 24×24 icon today and a 25×25 icon after the change. A width of 24.4 gives 24 in both cases. A width of 47.5 gives 47 today and 48 with Math.round, which rounds halves upward. With a null item nothing is read, iconSize stays 0, and the icon collapses to zero exactly as before. The null-item comment needs to say "size 0" instead of "width 0", and the truncation comment goes away because it would no longer be true.

Edge cases: Math.round on a float returns an int, so no further cast is needed. Values come from resources and are probably never negative, so rounding cannot accidentally produce the special negative layout constants. The dirty-flag handling, the 0x3 mask, the image resource, the text and the colour selection stay as they are. Only the size that reaches the image view's layout params changes.

A test should bind actions with widths of 24.4, 24.7 and 47.5 and check that the image view's layout width and height come out as 24, 25 and 48, with equal width and height each time. A second case should call setItem(null) after a real item and confirm both dimensions go back to 0.

@@ -57,19 +57,22 @@
         // Bit 1 (new item) and bit 2 (invalidateAll) both call for a full rebind, so the 0x3 mask
         // checks either.
         long n = mDirtyFlags & 0x3L;
-        float resourceWidth = 0.0f;
+        // The icon edge in whole pixels, rounded once from the action's float width.
+        int iconSize = 0;
         int colorFromResource = 0;
         MenuStyle style = null;
         String title = null;
         int resourceId = 0;
         if (n != 0L) {
-            // With a null item the defaults stay: resource 0, width 0, null title and null style;
+            // With a null item the defaults stay: resource 0, size 0, null title and null style;
             // a null style is not DEFAULT, so the destructive colour is chosen.
             if (menuAction != null) {
                 resourceId = menuAction.getResourceId();
                 style = menuAction.getStyle();
                 title = menuAction.getTitle();
-                resourceWidth = menuAction.getResourceWidth();
+                // Rounded to the nearest pixel, as resource dimensions are, so 24.7 gives 25
+                // rather than 24 and the icon keeps its intended size.
+                iconSize = Math.round(menuAction.getResourceWidth());
             }
             final boolean isDefault = style == MenuStyle.DEFAULT;
             if (n != 0L) {
@@ -95,14 +98,12 @@
             colorFromResource = getColorFromResource(textView, colorFromResource);
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
-            // The icon is square: width and height both take the resource width.
-            ViewGroup.LayoutParams widthParams = this.imageview.getLayoutParams();
-            // The float width is truncated, for example 24.7 becomes 24.
-            widthParams.width = (int) resourceWidth;
-            this.imageview.setLayoutParams(widthParams);
-            ViewGroup.LayoutParams heightParams = this.imageview.getLayoutParams();
-            heightParams.height = (int) resourceWidth;
-            this.imageview.setLayoutParams(heightParams);
+            // The icon is square: width and height both take the rounded size, and the params are
+            // applied once so the image view requests a single layout pass.
+            ViewGroup.LayoutParams iconParams = this.imageview.getLayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            this.imageview.setLayoutParams(iconParams);
             ViewStyler.setImageResource(this.imageview, resourceId);
             TextViewBindingAdapter.setText(this.textview, title);
             this.textview.setTextColor(colorFromResource);
